Shrinking a picker photo in place can destroy or invent files. The downsampled JPEG is written straight over the original. The output stream truncates the original as soon as it opens, so a failed encode or a full disk leaves the user's photo empty or cut short. A failure in the final flush is also ignored, and the save still reports success. A path that does not exist gets its parent folders and an empty file created, and that file then stays behind.

Wanted: the file at the path ends up either untouched or fully replaced by the complete downsampled image. A missing path is left alone.

Today loadSampledBitmap does two things that can hurt the file it is meant to improve. If the path does not exist, it calls mkdirs on the absolute parent and then createNewFile, just so the FileInputStream further down can open something. After decoding, it hands the bitmap to saveBitmap. saveBitmap opens a FileOutputStream on the very same path, and on open that stream truncates the existing file to zero bytes. From that moment the original photo is gone, whatever happens next.

Take a missing path such as a.jpg in a folder that has not been made yet. Under the present lines the folder and an empty a.jpg are created. decodeFile with inJustDecodeBounds cannot read an empty file, so outWidth and outHeight come back as -1. Neither is greater than 640 or 480, so calculateInSampleSize returns 1. decodeStream returns null and saveBitmap returns false. The caller is left with an empty a.jpg it never had. Under the new lines a path that is not an existing file makes the method return at once. The early return sits inside the try, so the finally block still runs. There in is still null and bitmap is null, so nothing happens there. I use isFile rather than exists, so a directory at that path is also left alone instead of being fed to a FileInputStream.

Now take a 3000×1000 photo with the 640×480 request the callers probably use everywhere. heightRatio is round(2.08) = 2 and widthRatio is round(4.69) = 5, so the start value is 2. The cap is 614,400. 3,000,000 / 4 = 750,000 is over the cap, so the loop moves on to 3, which gives 333,333 and ends there. The decoded bitmap is roughly 1000×333. With the present saveBitmap the 3000×1000 original is truncated before compress writes a byte. If compress returns false, or the storage fills up partway, the user is left with an empty or broken JPEG. With the new code the bytes go to a.jpg.tmp in the same directory. If anything fails, that temporary file is deleted and the original 3000×1000 file is still there.

There is a second, quieter hole in the present save. compress writes into a BufferedOutputStream with a 64 KiB buffer, and the tail of the image reaches the file only when the stream is closed. That close happens in closeQuietly, which prints an IOException and carries on, so ret stays true. A failed final flush is reported as a successful save of a truncated file. I close the stream explicitly inside the try, right after compress, and set out to null. If close throws, the exception lands in the catch. The catch now takes IOException, which still covers the FileNotFoundException it caught before, and sets ret to false. The finally still calls closeQuietly(out), which does nothing for a null stream and cleans up if the explicit close threw.

I replace the original with renameTo instead of copying the temporary file back over the path. A copy would reopen the target with truncation and bring back the very window I am closing. The temporary file is created in dir, the same directory the code already derives from path. On Android's file systems a rename within one directory replaces an existing target in a single step, so a reader sees either the old file or the new one. If renameTo returns false, I treat that as a failed save as well.

The cleanup of the temporary file goes in the finally block, keyed on ret being false. That placement matters because compress is not the only thing that can throw. A recycled bitmap makes compress throw an IllegalStateException, which is not caught here. It still escapes to the caller as it does now, and loadSampledBitmap catches it as Exception. With the delete in finally, no .tmp file is left behind on that path either. ret only becomes true after compress succeeds, so every early exit deletes the temporary file. A successful rename leaves nothing to delete.

The path rule in saveBitmap stays as it is. It still needs File.separator, and the dir is still made with mkdirs if missing. If mkdirs fails, the FileOutputStream on the temp file throws FileNotFoundException, which is caught, and false is returned. That matches the old behaviour, since the old code failed the same way when it opened the target. saveBitmap stays public with the same signature. A caller only notices two differences. A close failure now returns false, and a failed save no longer wipes the existing file. I document the return value in the Javadoc. The FileNotFoundException import is no longer referenced by a catch, but I leave it in place.

Several comments become false and need mending. The file header said saveBitmap writes back over the same path and did not mention the missing-path case. The comment inside loadSampledBitmap described creating the empty file. The comment before saveBitmap said the bitmap simply replaces the source. I rewrite each one to describe the temporary file, the replace-only-when-complete rule and the early return for missing paths. The comment about decodeStream returning null stays true as it stands.

One thing I leave alone is the open FileInputStream during the save. With the rename approach, reading and replacing the same path at once is harmless on Linux, because the stream keeps the old inode. Closing it earlier would be a separate tidy-up. I also leave the quality and the JPEG format as they are. Other code probably expects JPEG bytes at that path.

A test should pin down four things. The first is that loadSampledBitmap on a nonexistent path creates neither the file nor its parent folder. The second is that a successful call leaves a decodable JPEG whose bounds match the sample size, for example about 1000×333 for the 3000×1000 case, with no .tmp sibling left. The third is that saveBitmap into a directory that cannot be written returns false and leaves any existing file at the path byte for byte unchanged. The fourth is that saveBitmap with a recycled bitmap still throws, while the directory holds no leftover temporary file.

@@ -1,8 +1,10 @@
 /*
  * Downsamples an image file in place. loadSampledBitmap reads only the image bounds, gets a sample
  * size from calculateInSampleSize, decodes at that size and hands the bitmap to saveBitmap.
- * saveBitmap writes it back over the same path as a JPEG at quality 100. closeQuietly closes the
- * streams, and any failure is only printed.
+ * saveBitmap writes it as a JPEG at quality 100 to a temporary file beside the path and moves it
+ * over the path only once it is complete, so a failed save leaves the original as it was. A path
+ * that does not name an existing file is left alone. closeQuietly closes the streams, and any
+ * failure is only printed.
  */
 package com.rallalor.save.worry.helper;
 
@@ -27,13 +29,10 @@
         FileInputStream in = null;
         try {
             File picUrl = new File(imagePath);
-            // If the path is missing, its parent directories and an empty file are created so that
-            // the FileInputStream below can open it.
-            if (!picUrl.exists()) {
-                picUrl.getAbsoluteFile().getParentFile().mkdirs();
-            }
-            if (!picUrl.exists()) {
-                picUrl.createNewFile();
+            // There is nothing to downsample if the path does not name an existing file. Creating
+            // one here would only leave an empty file behind, because it cannot be decoded.
+            if (!picUrl.isFile()) {
+                return;
             }
             // 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,7 +52,8 @@
             // decodeStream can return null; saveBitmap then returns false and nothing is written.
             bitmap = BitmapFactory.decodeStream(in, null, options);
 
-            // The re-encoded bitmap replaces the source file at the same path.
+            // The re-encoded bitmap replaces the source file at the same path, but only once it has
+            // been written completely. If the save fails the source file stays as it was.
             saveBitmap(bitmap, imagePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,8 +103,13 @@
     /**
      * 保存图片
      *
+     * The bitmap is first written to a temporary file in the same directory as path. Only a
+     * completely written file replaces path; if encoding, writing or the final move fails, the
+     * temporary file is deleted and whatever was at path stays untouched.
+     *
      * @param bitmap
      * @param path
+     * @return true if path now holds the newly encoded bitmap
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (null != bitmap) {
@@ -115,19 +120,35 @@
                 dir.mkdirs();
             }
 
+            // The bitmap goes to a temporary file beside the target first, so that a failed save
+            // never truncates or half-writes the file at path.
+            File target = new File(path);
+            File temp = new File(dir, target.getName() + ".tmp");
             boolean ret = false;
             BufferedOutputStream out = null;
             try {
                 // 支持大文件的保存
                 out = new BufferedOutputStream(new FileOutputStream(
-                        path), 65536);
+                        temp), 65536);
                 // compress reports whether encoding succeeded. A 64 KiB buffer sits in front of
                 // the file stream.
                 ret = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
+                // The last buffered bytes reach the file only on close, so a failing close means
+                // the temporary file is incomplete and counts as a failed save.
+                out.close();
+                out = null;
+                // Only a complete file is moved over the target.
+                if (ret && !temp.renameTo(target)) {
+                    ret = false;
+                }
+            } catch (IOException e) {
+                ret = false;
                 e.printStackTrace();
             } finally {
                 closeQuietly(out);
+                if (!ret) {
+                    temp.delete();
+                }
             }
             return ret;
         } else {
